Whoever installs a new config in LocalConfigStore and saves it cannot tell whether either step worked. A rejected config is ignored silently, and a save that never puts the file in place looks just like a good one, so the held config and the stored file can drift apart unnoticed. Callers should learn whether a config was accepted and whether a save left a complete file in place. They should also be able to ask whether the held config still needs saving, and retry without rewriting a current file. Existing callers must keep working as they are.

The store keeps one AdConfig2 in a static field and mirrors its content in a file. Two of its operations can quietly do nothing. setConfig takes the new config only if it is non-null and valid; otherwise it falls through and returns. saveToFile is void and has several ways of ending without a usable file, all of which look the same from outside.

The sharpest case is the rename. saveToFile writes the temporary file, deletes the target if it exists, and calls tmp.renameTo(config) without looking at the result. File.renameTo reports an ordinary failure by returning false, not by throwing, so the catch block never runs and nothing is logged. At that point the old target has already been deleted, which makes this the failure a caller most needs to hear about.

Take a held config A with content "{}" and a file left by an earlier config. Suppose the write succeeds and renameTo returns false. Under the present lines the target is gone, the temporary file remains, and saveToFile returns normally. Under the new lines the same run ends with saved still false, saveToFile returns false, and hasUnsavedConfig answers true because A is held and savedConfig is null. A later saveIfUnsaved then goes through the whole save again.

The second example is a rejected config. With A held, setConfig(B) where B.isValid() is false leaves A in place today and says nothing; a saveToFile right after it writes A again. With the new lines setConfig returns false, so the caller knows that a true from the following save speaks for A and not for B. That is why reporting only the save would not be enough. ResourceCacheManager does call setConfig with a new config and also calls saveToFile, so this pairing is a real one.

I return booleans instead of throwing. This class swallows or logs its file errors, and the existing callers use both methods as plain statements. Going from void to boolean leaves such statements compiling and behaving as before, whereas a checked exception would break them and an unchecked one would surprise them. Anything compiled separately against the void signatures would need recompiling, but this class is probably built together with its callers.

For the question of whether the held config is on disk, I considered a dirty flag that setConfig raises and saveToFile lowers. It goes wrong when setConfig runs while a save is in progress: the save finishes, lowers the flag, and the newer config looks stored although the file carries the older one. Remembering which object the file carries avoids this. savedConfig holds that reference, and hasUnsavedConfig simply compares it with config by identity.

For that to be sound, saveToFile has to know exactly which object it wrote. Today it reads the static field once for the null check and again for getContent, so a concurrent change could slip in between. I read it once through getConfig into held and use that reference to the end. The local File named config still shadows the field after that point, which does no harm because the rest of the method needs only held.

When a save finishes, recordSave sets savedConfig to held only if the save succeeded and held is still the current config. In every other case it sets null. The failure half matters when the same config is saved twice: if the second run deletes the target and then cannot rename, keeping the earlier reference would claim a file that no longer exists. The other half covers a config replaced in mid-save; going back to null can at worst cause one needless rewrite, never a false claim that the file is current.

This is deliberately cautious. If opening or writing the temporary file throws, the old target is untouched and may even carry the held config, yet hasUnsavedConfig says true afterwards. I accept that, because an extra write costs little and a wrong "already saved" would suppress the retry that is needed. The two early exits, no config and empty content, return false and leave savedConfig alone since they touch no file.

Success also has to mean that the content is finished. At present the stream is closed only in the finally block, after the rename, and an IOException from close is swallowed. Reporting true there would be too optimistic. I close the stream inside the try before the target is deleted, so a failing close goes to the existing catch, gets logged, and leaves the old file where it was. That is a small change in behaviour, but the result cannot be trusted without it. The close in the finally block stays for the paths that throw earlier, and calling it a second time on a FileOutputStream is harmless.

Loading and deleting have to keep the two references in step. A config parsed from the file is by definition what the file carries, so loadFromFile sets both fields; otherwise every freshly loaded config would look unsaved. deleteFiles clears both, and with nothing held there is nothing to save. Both go through replaceHeld, which is synchronized like getConfig and setConfig, so no reader sees one field updated without the other. This also makes the class comment about unlocked assignments false, and I reword it.

saveIfUnsaved is the retry entry point. It returns false with no config held, true without writing when the file is known to carry the held one, and otherwise whatever saveToFile returns. I keep saveToFile itself unconditional, because its callers today get a rewrite each time and may depend on it. The check sits under the class lock but the write does not, so getConfig is never blocked by disk work.

There are limits. Identity does not notice a config object that is altered after it was saved, nor a file removed by something outside this class. Comparing contents on each query would mean reading the file, which is too much for a simple question, and an unconditional saveToFile remains available in both situations. Two saves running at once still share one temporary file, as they do now, and I do not try to solve that here.

Tests should pin down that setConfig returns false for null and for an invalid config and leaves the earlier one held. They should check that hasUnsavedConfig is true after an accepted setConfig and false after a successful save, after a load that parses, and after deleteFiles. A forced rename failure, for instance with a non-empty directory standing at the target path, should give false from saveToFile and leave the config unsaved. Finally, saveIfUnsaved should not touch the file when the held config came from it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide AdConfig2 in a static field and stores its JSON content in a fixed file
  * inside ResourceCacheManager.getCacheDir2(). loadFromFile reads that file whole and parses it
- * into the field. saveToFile writes the field's content to a temporary sibling file and then
- * renames it over the target. deleteFiles removes that file and the file of every item the config
- * lists, then clears the field. isNewerThan and findItem both read the held config, so they depend
- * on a prior load or setConfig. getConfig and setConfig are synchronized, but loadFromFile and
- * deleteFiles assign the field without that lock.
+ * into the field. saveToFile writes the field's content to a temporary sibling file, renames it
+ * over the target and returns whether that worked. deleteFiles removes that file and the file of
+ * every item the config lists, then clears the field. isNewerThan and findItem both read the held
+ * config, so they depend on a prior load or setConfig. A second static field remembers which
+ * config object the file is known to carry; hasUnsavedConfig and saveIfUnsaved compare the two.
+ * Both fields are assigned only under the class lock, but the file work itself runs outside it.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -31,6 +32,13 @@
      * it back to null.
      */
     private static AdConfig2 config;
+
+    /**
+     * The config object the file is known to carry, compared by identity. Null when no load or
+     * save has succeeded yet, after a failed save, after a save whose config was replaced while it
+     * was being written, and after deleteFiles.
+     */
+    private static AdConfig2 savedConfig;
 
     public static void loadFromFile() {
         InputStream fis = null;
@@ -50,7 +58,8 @@
                 // previous config in place.
                 AdConfig2 c = AdConfig2.parse(obj);
                 if (c != null) {
-                    config = c;
+                    // The parsed config came out of the file, so it counts as saved from the start.
+                    replaceHeld(c);
                     LogUtils.w(TextCipher.decrypt(""),
                             TextCipher.decrypt("") + config.getVersion());
                 }
@@ -76,18 +85,29 @@
         return config;
     }
 
-    public static void saveToFile() {
+    /**
+     * Writes the held config to its file, whether or not the file already carries it.
+     *
+     * Returns true only when the complete content was written and renamed into place. The result
+     * speaks for the config that was held when the call began; if another one is set during the
+     * write, hasUnsavedConfig reports that one as unsaved.
+     */
+    public static boolean saveToFile() {
+        // The field is read once, so the null check, the content and the record of what was saved
+        // all refer to the same object.
+        AdConfig2 held = getConfig();
         // With no config or empty content, nothing is written and any existing file is left as it
         // was.
-        if (config == null) {
+        if (held == null) {
             LogUtils.w(TextCipher.decrypt(""), TextCipher.decrypt(""));
-            return;
-        }
-        String content = config.getContent();
+            return false;
+        }
+        String content = held.getContent();
         if (TextUtils.isEmpty(content)) {
             LogUtils.w(TextCipher.decrypt(""), TextCipher.decrypt(""));
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         File webDir = ResourceCacheManager.getCacheDir2();
         // This local shadows the static field, so from here on `config` means the target file, not
         // the AdConfig2.
@@ -103,10 +123,14 @@
         try {
             outputStream = new FileOutputStream(tmp);
             outputStream.write(content.getBytes(TextCipher.decrypt("")));
+            // Closing before the rename makes a failing close count as a failed save, while the
+            // target is still untouched. The close in the finally block then has nothing to do.
+            outputStream.close();
             if (config.exists()) {
                 config.delete();
             }
-            tmp.renameTo(config);
+            // An ordinary rename failure shows up only in this result, not as an exception.
+            saved = tmp.renameTo(config);
         } catch (Throwable e) {
             LogUtils.e(TextCipher.decrypt(""), TextCipher.decrypt(""), e);
         } finally {
@@ -117,6 +141,8 @@
             } catch (IOException e) {
             }
         }
+        recordSave(held, saved);
+        return saved;
     }
 
     public static void deleteFiles() {
@@ -145,8 +171,9 @@
                 }
             }
         }
-        // After this, getConfig returns null until a new config is loaded or set.
-        LocalConfigStore.config = null;
+        // After this, getConfig returns null until a new config is loaded or set, and there is
+        // nothing left to save.
+        replaceHeld(null);
     }
 
     /**
@@ -204,11 +231,59 @@
         return false;
     }
 
-    public synchronized static void setConfig(AdConfig2 config) {
+    /**
+     * Returns true when the given config was accepted and is now the held one. Accepting a config
+     * does not write it; call saveToFile or saveIfUnsaved for that.
+     */
+    public synchronized static boolean setConfig(AdConfig2 config) {
         // A null or invalid config is ignored and the previous one stays.
         if (config != null && config.isValid()) {
             LocalConfigStore.config = config;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a config is held that the file is not known to carry, for example after
+     * setConfig or after a failed save. Returns false when no config is held.
+     */
+    public synchronized static boolean hasUnsavedConfig() {
+        return config != null && config != savedConfig;
+    }
+
+    /**
+     * Saves the held config unless the file is already known to carry it. Returns true when no
+     * write was needed or the write succeeded, and false when no config is held or the save failed.
+     */
+    public static boolean saveIfUnsaved() {
+        // Only the check holds the lock; the write runs outside it so that getConfig is not blocked
+        // by file work.
+        synchronized (LocalConfigStore.class) {
+            if (config == null) {
+                return false;
+            }
+            if (!hasUnsavedConfig()) {
+                return true;
+            }
+        }
+        return saveToFile();
+    }
+
+    /**
+     * Sets the held config together with the record of what the file carries, for the cases where
+     * the two agree: a config just read from the file, or null once the files are deleted.
+     */
+    private synchronized static void replaceHeld(AdConfig2 held) {
+        config = held;
+        savedConfig = held;
+    }
+
+    private synchronized static void recordSave(AdConfig2 held, boolean saved) {
+        // A failed save may already have removed the old file, and a config set during the write is
+        // not the one that was written. Both cases fall back to null, which at worst costs one more
+        // write and never hides a missing one.
+        savedConfig = saved && config == held ? held : null;
     }
 
 
